The chat adapter's getView has grown into one long method that repeats itself. Loading an avatar, with its fallback to the default picture on a cache miss, is written out twice: once for the other party's bubble and once for the user's own bubble. The user's stored avatar is even read twice for a single row. The holder is kept in a field instead of living inside the call that uses it. I want the row binding made shorter and easier to follow, with each concern stated once. Every row must look exactly as it does today.

Right now getView handles several separate jobs in one body. It inflates and looks up nine child views for a new row. It decides whether the time header shows. It picks the left or right bubble from the user flag. It loads an avatar and falls back to R.drawable.default_avatar. On the right side it also toggles the send-failure mark. Each of these steps is correct on its own, but they run together, and two of them are copies of each other.

The avatar load is the clearest duplication. The left branch calls ImageManager.instantiate(Const.localDataPath).getBitmap(model.getAvatar(), MD5Util.md5To32(model.getAvatar()), 100). The right branch makes the same call with PreferencesUtil.getAvatar(mContext) in place of model.getAvatar(). Both branches then run the same if/else: a null bitmap sets the default avatar as background, and anything else is wrapped in a BitmapDrawable. The only differences are the target ImageView and the avatar string. The right branch also calls PreferencesUtil.getAvatar(mContext) twice to build one row, once for the URL argument and once for the MD5 key. It reads the same stored value both times, so the second read does nothing useful.

The second awkward spot is `private ViewHolder holder;`, a field on the adapter. getView assigns it either from a new ViewHolder or from convertView.getTag(), and then uses it for the rest of the call. Nothing outside getView reads it. The field therefore only makes the per-row state look as if it were shared across rows, which is misleading in a ViewHolder pattern. A local variable says what actually happens.

I plan to move the avatar logic into one private method that takes the target ImageView and the avatar string. It will do the lookup, the null check and the background assignment. The left branch will pass holder.leftIcon and model.getAvatar(). The right branch will pass holder.rightIcon and PreferencesUtil.getAvatar(mContext), evaluated once as the argument. That makes the double preference read go away without any extra effort. The comment that explains why the default avatar matters for recycled rows moves onto the method, because the method is now where that behaviour lives. The comment saying the right-hand avatar always comes from the stored user avatar stays where it is, because it explains the argument choice at the call site.

I also considered a smaller step: computing the bitmap into a local before the user-flag branch and keeping the if/else in each branch. That removes only half the duplication. The null check and the setBackgroundResource/setBackgroundDrawable pair would still appear twice, and that pair is the part most likely to drift apart if someone later changes the default picture or moves off the deprecated setBackgroundDrawable. A helper keyed on the ImageView removes both halves.

The holder construction block moves out into a private method that takes the inflated view and returns a filled ViewHolder. getView keeps the null check, the inflate call and setTag, and the lookups go into the method. holder becomes a local declared at the top of getView, and the field is dropped. ViewHolder is a private inner class, so no other file can refer to the field, and WeiTalkActivity only constructs the adapter with a context and the list. The constructor signature and the public BaseAdapter methods stay untouched, so that caller is unaffected.

The time-header condition becomes a small boolean method. The present expression is `position == 0 || ToolsUtil.getMinutes(model.getTime(), list.get(position - 1).getTime()) >= 10`. The method will return true for position 0 and otherwise compare ToolsUtil.getMinutes(list.get(position).getTime(), list.get(position - 1).getTime()) against 10 with the same `>=`. The first argument is the same object as model, because model is list.get(position). The argument order is kept, since I cannot assume getMinutes is symmetric. The short-circuit also stays: position 0 never reaches list.get(-1). The comment describing the rule moves with it.

The send-failure toggle is an if/else whose two arms differ only in the visibility constant. It collapses to a single setVisibility call with `model.getSendflag() == 0 ? View.VISIBLE : View.GONE`. The existing comment about resetting a mark on a recycled row stays correct, because both outcomes still set the visibility explicitly on every bind.

Here are two rows traced through the old and new code. Take a right-side row at position 0 whose stored avatar is not in the cache. Before the change, the header is visible with timeText set to the model's time. The left view is gone and the right view visible. getBitmap returns null, so rightIcon gets default_avatar. With a send flag of 0, rightError is visible. After the change, needsTimeHeader(0) returns true without calling getMinutes, so the header shows with the same text. bindAvatar receives the same avatar string, gets null, and sets default_avatar on rightIcon. The ternary resolves to View.VISIBLE. The visible result is identical, and the preference is read once instead of twice.

Now take a left-side row at position 3, where getMinutes for rows 3 and 2 returns 9. The old condition is false, so the header is GONE. The new method returns 9 >= 10, which is false, so it is still GONE. If getMinutes returns exactly 10, both versions show the header, because both use `>=`. If the cache returns a bitmap for the sender's avatar, leftIcon gets a BitmapDrawable of it in both versions.

Edge cases come down to keeping every explicit reset. Recycled rows are the only reason the else branches exist. The default avatar on a cache miss, the GONE on the unused bubble and the GONE on rightError all prevent stale content from a previous row. The helper must therefore set the background in both outcomes, and the ternary must always call setVisibility. The left/right visibility pair stays where it is with its comment, because it is already minimal and each branch sets both views. An empty or null list still yields getCount of 0, so getView is never reached with a bad position, and the position - 1 access is still guarded by the position 0 check inside the new method.

The avatar parameter type is probably String, since both getters feed MD5Util.md5To32 and the first argument of getBitmap. I will declare the helper with String and have the compiler confirm that both call sites match. No new imports are needed. Bitmap, BitmapDrawable, ImageManager, MD5Util, Const, ToolsUtil and ImageView are all imported already. After the change, Bitmap and BitmapDrawable are used only inside the helper, which is fine.

A test for this adapter should bind a small list and check the visible state of each row. The list would hold a left message, a right message 10 minutes later with send flag 0, and another right message 5 minutes after that with send flag 1. Row 0 and row 1 should show headers and row 2 should not. Row 0 should show only the left bubble. Rows 1 and 2 should show only the right bubble, with rightError visible on row 1 and gone on row 2. The test should also rebind a recycled convertView from a right row as a left row and confirm that the right view is gone and the left icon is reset. Finally, it should check that a cache miss on either side leaves default_avatar as the icon background.

@@ -60,43 +60,19 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Both bubbles and the time header live in one inflated layout, so all their child views
-		// are looked up once here and cached in the holder.
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.wei_talk_item, null);
-			holder = new ViewHolder();
-			holder.left = convertView.findViewById(R.id.talk_left_view);
-			holder.right = convertView.findViewById(R.id.talk_right_view);
-
-			holder.leftIcon = (ImageView) convertView
-					.findViewById(R.id.talk_left_icon);
-			holder.rightIcon = (ImageView) convertView
-					.findViewById(R.id.talk_right_icon);
-
-			holder.rightError = (ImageView) convertView
-					.findViewById(R.id.talk_right_error);
-
-			holder.leftText = (TextView) convertView
-					.findViewById(R.id.talk_left_text);
-			holder.rightText = (TextView) convertView
-					.findViewById(R.id.talk_right_text);
-
-			holder.time = convertView.findViewById(R.id.talk_time_view);
-			holder.timeText = (TextView) convertView
-					.findViewById(R.id.talk_time_text);
-
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-
 		}
 
 		// 私聊
 		ChatModel model = list.get(position);
 
-		// Row 0 always shows its time header. Later rows show a header only when at least 10
-		// minutes separate them from the previous message, as ToolsUtil.getMinutes counts it.
-		if (position == 0 || ToolsUtil.getMinutes(model.getTime(), list.get(position - 1).getTime()) >= 10) {
+		if (needsTimeHeader(position)) {
 			holder.time.setVisibility(View.VISIBLE);
 
 			holder.timeText.setText(model.getTime());
@@ -113,17 +89,7 @@
 			// side.
 			holder.right.setVisibility(View.GONE);
 
-			Bitmap bitmap = ImageManager.instantiate(Const.localDataPath)
-					.getBitmap(model.getAvatar(),
-							MD5Util.md5To32(model.getAvatar()), 100);
-			// The default avatar on a cache miss keeps a recycled row from showing an earlier
-			// avatar.
-			if (bitmap == null) {
-				holder.leftIcon
-						.setBackgroundResource(R.drawable.default_avatar);
-			} else {
-				holder.leftIcon.setBackgroundDrawable(new BitmapDrawable(bitmap));
-			}
+			bindAvatar(holder.leftIcon, model.getAvatar());
 
 			holder.leftText.setText(model.getText());
 		} else {
@@ -134,36 +100,67 @@
 
 			// The right-hand avatar always comes from the stored user avatar, not the message, so
 			// every right bubble shows the same picture.
-			Bitmap bitmap = ImageManager
-					.instantiate(Const.localDataPath)
-					.getBitmap(
-							PreferencesUtil.getAvatar(mContext),
-							MD5Util.md5To32(PreferencesUtil.getAvatar(mContext)),
-							100);
-			if (bitmap == null) {
-				holder.rightIcon
-						.setBackgroundResource(R.drawable.default_avatar);
-			} else {
-				holder.rightIcon
-						.setBackgroundDrawable(new BitmapDrawable(bitmap));
-			}
+			bindAvatar(holder.rightIcon, PreferencesUtil.getAvatar(mContext));
 
 			holder.rightText.setText(model.getText());
 
 			// A send flag of 0 shows the error mark; any other value hides it, resetting a mark
 			// left on a recycled row.
-			if (model.getSendflag() == 0) {
-				// 显示发送失败按钮
-				holder.rightError.setVisibility(View.VISIBLE);
-			} else {
-				holder.rightError.setVisibility(View.GONE);
-			}
+			// 显示发送失败按钮
+			holder.rightError.setVisibility(model.getSendflag() == 0 ? View.VISIBLE
+					: View.GONE);
 		}
 
 		return convertView;
 	}
 
-	private ViewHolder holder;
+	// Both bubbles and the time header live in one inflated layout, so all their child views
+	// are looked up once here and cached in the holder.
+	private ViewHolder createHolder(View convertView) {
+		ViewHolder holder = new ViewHolder();
+		holder.left = convertView.findViewById(R.id.talk_left_view);
+		holder.right = convertView.findViewById(R.id.talk_right_view);
+
+		holder.leftIcon = (ImageView) convertView
+				.findViewById(R.id.talk_left_icon);
+		holder.rightIcon = (ImageView) convertView
+				.findViewById(R.id.talk_right_icon);
+
+		holder.rightError = (ImageView) convertView
+				.findViewById(R.id.talk_right_error);
+
+		holder.leftText = (TextView) convertView
+				.findViewById(R.id.talk_left_text);
+		holder.rightText = (TextView) convertView
+				.findViewById(R.id.talk_right_text);
+
+		holder.time = convertView.findViewById(R.id.talk_time_view);
+		holder.timeText = (TextView) convertView
+				.findViewById(R.id.talk_time_text);
+		return holder;
+	}
+
+	// Row 0 always shows its time header. Later rows show a header only when at least 10
+	// minutes separate them from the previous message, as ToolsUtil.getMinutes counts it.
+	private boolean needsTimeHeader(int position) {
+		if (position == 0) {
+			return true;
+		}
+		return ToolsUtil.getMinutes(list.get(position).getTime(),
+				list.get(position - 1).getTime()) >= 10;
+	}
+
+	// Loads the cached avatar into the given icon. The default avatar on a cache miss keeps a
+	// recycled row from showing an earlier avatar.
+	private void bindAvatar(ImageView icon, String avatar) {
+		Bitmap bitmap = ImageManager.instantiate(Const.localDataPath)
+				.getBitmap(avatar, MD5Util.md5To32(avatar), 100);
+		if (bitmap == null) {
+			icon.setBackgroundResource(R.drawable.default_avatar);
+		} else {
+			icon.setBackgroundDrawable(new BitmapDrawable(bitmap));
+		}
+	}
 
 	private class ViewHolder {
 
